The profile listings (a user's own selling items, another user's public selling items, and the buying items) can only be fetched in one go. Followers, following, comments and user search can all be requested a page at a time with skip and limit, but these three cannot. Long listings should be loadable page by page in the same way, while existing one-shot callers keep working unchanged.

Right now selling, sellingPublic and buying each take only the user id as a path segment and return the whole JsonNode for /users/{userId}/selling, /users/{userId}/selling/public and /users/{userId}/buying. There is no query parameter on any of them. So a profile screen showing a seller with hundreds of listings has to pull all of them at once. Right below these three, getComments already pages the same kind of per-user data with @Query("skip") and @Query("limit"). Elsewhere in the interface, getFollowing, the paged getFollowers and userSearch do the same, and DEFAULT_LIMIT exists so callers can pass a page size to them. The listings are the odd ones out.

I want the same skip/limit pair for the listings, so I am adding a paged overload next to each existing method. I am not changing the existing signatures. The repository calls selling(userId) and buying(userId) with a single argument, and those calls must keep compiling and keep sending exactly the same request. I also considered taking a nullable Integer so that Retrofit leaves the parameter out when it is null. That would still break the one-argument call sites, and it would make the "no paging" case implicit. Overloads follow the precedent already in this file, where getFollowers has an unpaged and a paged form. The parameter names skip and limit match the other paged calls, so a caller can pass DEFAULT_LIMIT as the limit. Whether the listing endpoints honour these parameters probably needs to be checked against the server. Servers commonly ignore unknown query parameters, so the worst case is that a paged call returns everything, which is what happens today.

Here is how the requests come out. selling("abc") keeps sending GET /users/abc/selling with no query string. The new selling("abc", 25, 25) sends GET /users/abc/selling?skip=25&limit=25, which is the second page of 25 under the same convention the getFollowing comment describes. Similarly, sellingPublic("abc", 0, DEFAULT_LIMIT) sends GET /users/abc/selling/public?skip=0&limit=25. Because the overloads differ in arity, Java resolves the existing one-argument calls to the old methods without any ambiguity.

Edge cases: the ints are primitives, so the paged forms always send both parameters. Anyone who wants no paging uses the one-argument form. Negative or zero values go to the server exactly as passed, as they already do for getComments. The comment above selling says the two selling methods differ only by the /public suffix. That stays true for each pair, but I am extending it to say that all three listings now have a paged overload and that the one-argument forms send no paging parameters, so a reader knows which variant to use.

A test should pin down the request URLs with a mock server. The one-argument forms must produce no query string, and each paged form must produce skip and limit with the values passed, on the right path, including the /public suffix for sellingPublic.

@@ -202,19 +202,39 @@
     Observable<JsonNode> getUserActivity(@Query("userId") String userId);
 
     /**
-     * selling and sellingPublic differ only by the /public suffix on the same user path.
+     * selling and sellingPublic differ only by the /public suffix on the same user path. Each of
+     * selling, sellingPublic and buying also has an overload paged with skip and limit, as
+     * getComments is; the one-argument forms send no paging parameters.
      */
     @GET("/users/{userId}/selling")
     Observable<JsonNode> selling(@Path("userId") String userId);
 
+    @GET("/users/{userId}/selling")
+    Observable<JsonNode> selling(@Path("userId") String userId,
+                                 @Query("skip") int skip,
+                                 @Query("limit") int limit
+    );
+
     /**
      * Another user's listings, as anyone may see them.
      */
     @GET("/users/{userId}/selling/public")
     Observable<JsonNode> sellingPublic(@Path("userId") String userId);
 
+    @GET("/users/{userId}/selling/public")
+    Observable<JsonNode> sellingPublic(@Path("userId") String userId,
+                                       @Query("skip") int skip,
+                                       @Query("limit") int limit
+    );
+
     @GET("/users/{userId}/buying")
     Observable<JsonNode> buying(@Path("userId") String userId);
+
+    @GET("/users/{userId}/buying")
+    Observable<JsonNode> buying(@Path("userId") String userId,
+                                @Query("skip") int skip,
+                                @Query("limit") int limit
+    );
 
     /**
      * Same path as ItemRoute.ItemComments and UserRoute.Comment, filtered by userId and paged with
